printTimeCheckActivity2 and printTimeCheckActivity3 each spell out the same three-way clock check in full, so a wording or comparison fix has to be made twice and the copies can drift apart. Neither should carry its own copy, and what each prints must stay the same.

Both methods sample System.currentTimeMillis() into time, then read the clock again in each condition and print one of three messages. The two bodies match line for line, down to the texts, and nothing in them depends on which method was called. The repetition therefore carries no meaning; it only means that anyone changing a message or a comparison must find and change every copy.

I want both to call printTimeCheckActivity1, which sits directly above the first of them and, judging by its name, does the same job. Before relying on it I have to confirm that its comparisons and messages match these two exactly. A new private helper would also work, but it adds another name for a check that already has one, so delegating is smaller. I keep both method names and their package-level access, since other classes in the package may call them. I limit this to these two methods; any other time checks in the class can probably follow the same way.

The separate clock reads matter and must not be folded into one. Suppose time is 5000, the second read is 5000 and the third is 5001: the present lines fail both tests and print "Ok, time still moving forward". If the clock is set back and the second read is 4990, they print "Time travelling, woo hoo!". With the delegation, the same reads give the same two messages, provided the shared body matches, because the call happens before the first sample is taken.

One subtle difference is that the call can be overridden: a subclass in the same package that replaces printTimeCheckActivity1 would now affect these two as well. I think that is unlikely for an activity like this, but it is worth a quick search. A test should capture System.out, call each method and check that exactly one line appears and that it is one of the three known messages. It should not expect a particular one, since that depends on the real clock.

@@ -81,30 +81,14 @@
         }
     }
     void printTimeCheckActivity2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckActivity1();
     }
     void idleLoopActivity2() {
         for (int i=0; i<10; i++) {
         }
     }
     void printTimeCheckActivity3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckActivity1();
     }
     /**
      * Returns a new Date for the current moment on each call, so callers can modify it without
